When a detail row is bound to another component while its popup is still showing a page, the info that page reports is saved on the newly bound component, even though the page belongs to a different one. Reported info should stay with the component whose page the user was filling in. A rebind to a component with the same URL should still receive it.

The popup's web page and the row's bound component have separate lifetimes, and the code treats them as one. togglePopup loads detailData.getUrl() at the moment of the tap, while bindData replaces detailData whenever the row is bound. onSetInfo then calls detailData.setInfo(info), which means whatever is bound when the report arrives, not whatever was bound when the page was loaded. Nothing in bindData closes the popup or reloads the page, so the two can drift apart.

Take component A with URL "a" and component B with URL "b". The user taps while A is bound, so page "a" loads; the row is then bound to B, and the page reports "x". Under the present lines B gets "x" and A gets nothing. With the change, A gets "x" and B is untouched. If the second component also has URL "a", as probably happens when the same item is rebuilt from fresh data, it receives "x" both before and after, which is right because the old object may no longer be in use.

So I remember two things at load time: the component and the URL string that was loaded. Keeping the URL separately matters because a component's own URL could probably change after the load, and the comparison has to be against what the web view was asked to show. The target is the bound component when the URLs match, and otherwise the component the page was loaded for. Always using the remembered component would be simpler, but it would lose info after a same-URL rebind, which works today. Dropping a mismatched report would avoid the wrong write but throw away what the user entered. Closing the popup inside bindData would interrupt the user on every rebind, and I would have to check how dismissPopup behaves before the popup has been built.

Some edges stay deliberate. A null URL never counts as a match, so such a report goes to the component the page was loaded for. If onSetInfo is called before any load, it falls back to the bound component as now. Two different components sharing one URL cannot be told apart, so the bound one wins, as today. Both values are recorded just before loadUrl, on every toggle, because the load happens on every toggle; a report from the outgoing page while the next one is still loading would be credited to the new one, a narrow window I accept. Which thread the bridge calls onSetInfo on still has to be checked, but the method already reads a field set by bindData, so that question is not new.

The popup still closes after every report, whichever component receives it. A test should load for A, bind B with another URL, report, and check that only A has the info; then repeat with an equal URL and check that B has it. A plain open and report without a rebind should still land on the bound component.

@@ -2,7 +2,8 @@
  * Popup row whose dropdown holds a web view. bindData fills the row's title and subtitle, and
  * buildContent creates and sizes the web view and exposes a BuyBridge JavaScript object. Each
  * togglePopup loads the bound URL. When the page reports info through the bridge, onSetInfo stores
- * it on the component and closes the popup.
+ * it on the component that page was loaded for, or on the bound one if it has the same URL, and
+ * closes the popup.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class WebDetailView extends PopupPanel implements BuyBridge.InfoListener {
 
     private WebDetailComponent detailData;
+    // Component and URL of the last page load. The row can be bound to another component while that
+    // page is still open, so these may differ from detailData.
+    private WebDetailComponent loadedData;
+    private String loadedUrl;
     private XWebView webView;
 
     @Override
@@ -56,6 +61,7 @@
 
     @Override
     protected void bindData(ComponentData data) {
+        // An open popup keeps its page here, which then still belongs to loadedData.
         detailData = (WebDetailComponent) data;
 
         setTitle(detailData.getTitle());
@@ -64,15 +70,31 @@
 
     @Override
     public void onSetInfo(String info) {
-        detailData.setInfo(info);
+        findInfoTarget().setInfo(info);
         dismissPopup();
+    }
+
+    /**
+     * Returns the component that info reported by the current page belongs to. A component bound
+     * after the load takes the info only if it has the URL that was loaded.
+     */
+    private WebDetailComponent findInfoTarget() {
+        if (loadedData == null) {
+            return detailData;
+        }
+        if (loadedUrl != null && loadedUrl.equals(detailData.getUrl())) {
+            return detailData;
+        }
+        return loadedData;
     }
 
     @Override
     protected void togglePopup() {
         super.togglePopup();
+        loadedData = detailData;
+        loadedUrl = detailData.getUrl();
         // Loads after super.togglePopup because, on the first open, buildContent called from there
         // is what creates webView.
-        webView.loadUrl(detailData.getUrl());
+        webView.loadUrl(loadedUrl);
     }
 }
